The results block only rejects a repeated result number when both numbers match character for character. A project can therefore end up with "R1" and "r1 " as two separate intermediate results, which users read as the same result. A screen should be able to opt in to treating numbers that differ only in letter case or surrounding blanks as repeated. Screens that do not opt in keep today's exact-match behaviour.

In validar, each record's Numero is collected into nvo. For every later record, the code walks the collected numbers and calls com.compareTo(aux.Numero.toString())==0. That is an exact, case-sensitive comparison with no trimming. The comment above it says so openly: duplicates must match exactly, while the PROPOSITO test ignores case. The result is that two entries typed slightly differently, such as "R1" and "r1 ", both pass. Users see them as the same intermediate result attached twice to one project, which is exactly what the alert "Un Resultado Intermedio no puede estar asociado dos veces a un mismo Proyecto." is meant to prevent.

I don't want to change the rule for everyone. Some projects may already store numbers that differ only in case, and a stricter default would start blocking saves that work today. So I am adding a per-instance boolean, off by default, with an is/set pair so a screen can switch it on. It stays off the static pattern used by numeroMesesProyecto, because that would leak the setting across every block. The comparison itself moves into a small private helper, mismoNumero. When the flag is off it does exactly what the loop does now, compareTo(...)==0. When the flag is on it trims both sides and uses equalsIgnoreCase. Putting the choice in one helper keeps the loop readable and leaves the PROPOSITO branch untouched. I also update the comment beside the comparison so it no longer claims that matching is always exact.

Here are examples with two records numbered "R1" and "r1 ". Today, compareTo returns non-zero, no alert appears, and validar goes on to super.validar(). With the flag off, the new code gives the same result. With the flag on, both values become "R1"/"r1" after trimming and compare equal ignoring case, so the duplicate alert appears and validar returns false. Records "R1" and "R2" pass in both modes.

There are some edge cases. The values in nvo are the raw aux.Numero strings, so trimming has to happen at comparison time inside the helper, not when collecting. A null Numero would still throw from aux.Numero.toString() before the helper is reached, just as it does today. I am not changing that here. The PROPOSITO check keeps its current behaviour, including the fact that it only runs once an earlier number has been collected. The existing caller builds the block as "PRY_RESULULTADOS_INTERMEDIOS" and holds it as an SbBloqueTabular. It compiles unchanged and, because the flag defaults to false, it gets the same validation as before. A screen that wants the looser rule would probably need to keep a BloqueResultadosIntermedios reference to call the setter.

A test should cover three things. First, with the flag off, "R1" and "r1" are accepted while "R1" twice is rejected. Second, with the flag on, "R1" and " r1" are rejected. Third, distinct numbers pass in both modes.

@@ -27,6 +27,27 @@
   public BloqueResultadosIntermedios(String name,JPanel titulos,SbRegistroHSQLDB reg)
   {
     super(name,reg,titulos);
+  }
+
+  // When true, validar() treats numbers that differ only in case or in surrounding blanks as
+  // repeated. Off by default, so numbers must match exactly.
+  private boolean numeroSinDistinguirMayusculas = false;
+
+  public boolean isNumeroSinDistinguirMayusculas()
+  {
+    return numeroSinDistinguirMayusculas;
+  }
+
+  public void setNumeroSinDistinguirMayusculas(boolean valor)
+  {
+    numeroSinDistinguirMayusculas = valor;
+  }
+
+  private boolean mismoNumero(String uno,String otro)
+  {
+    if (numeroSinDistinguirMayusculas)
+      return(uno.trim().equalsIgnoreCase(otro.trim()));
+    return(uno.compareTo(otro)==0);
   }
 
   // Rejects repeated numbers and any further result numbered PROPOSITO
@@ -63,9 +84,9 @@
       while(j.hasNext())
 		  {
         com=j.next().toString();
-        // Duplicate numbers must match exactly, including case, while the PROPOSITO test ignores
-        // case.
-        if (aux!=null && com.compareTo(aux.Numero.toString())==0)
+        // Duplicate numbers must match exactly, including case, unless numeroSinDistinguirMayusculas
+        // is set; the PROPOSITO test always ignores case.
+        if (aux!=null && mismoNumero(com,aux.Numero.toString()))
         {
           JOptionPane.showMessageDialog(null,"Un Resultado Intermedio no puede estar asociado dos veces a un mismo Proyecto.\n", "Alerta",JOptionPane.ERROR_MESSAGE);
           return false;
